When the host activity is recreated, for example on rotation, the tab manager forgets which tab was selected, while the platform's fragment manager brings the old fragments back by itself. The next selection then adds a fresh fragment on top of the restored one, and the user loses both their place and the screen's state. Let a host save the selected tab with its instance state and restore it afterwards, reusing the restored fragments. The host must be able to tell when nothing could be restored, so it can pick a default. Hosts that do not opt in must see no change.

What the manager knows about the container lives only in memory: the registered tabs, the current tab, and the cache of fragments by class name. Each TabInfo also holds the fragment it has shown. When the host activity is recreated, a new manager is built and all of that starts empty. The platform's FragmentManager, by contrast, saves its own fragments and recreates them, so after a rotation the two sides disagree about what the container holds.

The field comment on currentTab describes the result: it stays null until the first selectTab, and on that first switch nothing is detached. That is right for a fresh screen and wrong for a recreated one, because the container already has a fragment in it. The new tab's fragment field is null too, so the switch takes the add branch and puts a second fragment in the same container.

Take tab 0 with class A and tab 1 with class B. The user opens 0, then 1, so A is detached and B is showing when the activity is rotated. Under the present lines the host starts over with selectTab(0). Tab 0 has no fragment, the cache is empty, and a new A is added while the restored B stays attached beneath it. A later selectTab(1) adds a second B as well, since tab 1 does not know about the restored one.

With the change, the host calls saveState with its outgoing bundle, which records position 1 and the name of class B. After recreation it registers both tabs and calls restoreState. Tab 0 gets the restored A, tab 1 gets the restored B, and position 1 is selected. B is already attached, so the user sees the same screen as before, and a later selectTab(0) can attach the old A instead of adding another.

Finding the restored fragments needs no new bookkeeping. The add branch already tags every fragment with its tab's class name, and the platform keeps that tag across recreation. So reclaimFragments only has to ask findFragmentByTag for each registered tab that has no fragment yet. Two tabs that share a class would get the same instance, which fits a cache that is already keyed by class name.

I also considered doing that lookup inside the switch itself, so that every selection would prefer a fragment the FragmentManager already holds. That would need no call from the host, but it changes what existing callers get. JunkCleanActivity removes a tab, registers a new one at the same position, caches a fragment of its own and then selects it. A lookup by tag on that path could hand it the old instance in place of the one it has just prepared. An explicit restore leaves such callers alone.

For the last step I go through selectTab rather than setting currentTab by hand. The tab then has a fragment, so the switch reaches ft.attach, and attaching a fragment that is not detached does nothing in the FragmentManager. If the platform did not bring the fragment back, the same call falls into the ordinary add branch. One path covers both cases, and the listener is told as on any first selection, with a null old tab, so a host that sets its title there gets it right after rotation too.

TabInfo does not know its own position, so the manager has to remember it. I set currentPosition in selectTab just before switchTo, which means a listener that runs during the switch already finds the two fields in step. Searching the registered tabs for the current one at save time would be the alternative, but it fails once a tab has been removed or replaced while its fragment is still showing.

The class name is saved next to the position because a position alone can mislead. A host may register different tabs after recreation, or leave out the one that was showing. If the saved position has no tab, or has one of another class, selecting something else would leave the old fragment visible underneath. In that case restoreState removes the fragment found under the saved name and returns false, and the host chooses its default.

With the same two classes, suppose the bundle says position 1 and class B, but only tab 0 is registered this time. The restored B is removed, tab 0 is given the restored A, and the answer is false. The host's selectTab(0) then attaches A to a container with nothing else in it. The removal uses commitNow because the search by tag follows at once: with a plain commit B might still be found, and a tab of class B at another position would be handed a fragment that is about to go.

The cache needs a decision as well. cacheFragment lets the first fragment under a key win, but the restored fragment is the one actually in the FragmentManager, so reclaimFragments puts it in the cache even over an entry the host made earlier. Otherwise getCachedFragment would return an object that is never shown. This can only happen to a host that calls restoreState, and the comments on the cache and on TabInfo's fragment have to mention the new source.

There are limits that I would rather document than hide. Tabs must be registered before restoreState, and restoreState must come before the first selectTab, because a tab that already has a fragment is skipped. JunkCleanActivity registers its tabs only as it needs them, so it would probably have to register them up front before it could use this. Two managers that write to the same bundle would also overwrite each other's keys, but two of them on one FragmentManager would already share tags.

A null bundle, which is what a first launch passes, and a bundle without the saved position both return false before anything is touched. The host can therefore write one condition: if restoreState returns false, select the default tab. In the same way saveState writes nothing while no tab has been selected, so a screen that is rotated too early comes back as a fresh one.

A test should recreate a host with two tabs after selecting 0 and then 1. It should check that the container has one attached fragment, that it is the restored B, that the listener heard tab 1 with a null old tab, and that going back to 0 reuses the restored A. A second case should leave tab 1 unregistered and expect false with B gone. A third should pass null, and a bundle saved before any selection, and expect false with no transaction. Last, a host that never calls the new methods should behave as it does today.

@@ -9,6 +9,7 @@
 package app.policy;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public class FragmentTabManager<T> {
+    /**
+     * Bundle keys written by saveState. The class name is kept next to the position so that
+     * restoreState can tell whether the position still stands for the same tab.
+     */
+    private static final String STATE_POSITION = "fragment_tab_manager:position";
+    private static final String STATE_CLASS_NAME = "fragment_tab_manager:class_name";
+
     private final Context context;
     private final int containerId;
     private final FragmentManager fragmentManager;
@@ -33,8 +41,13 @@
      */
     private TabInfo<T> currentTab;
     /**
+     * The position last passed to a successful selectTab; only meaningful once currentTab is set.
+     */
+    private int currentPosition;
+    /**
      * performSwitch uses tabClass.getName() as the key, so a fragment put here under that name
-     * before a tab is first selected is used instead of a new instance.
+     * before a tab is first selected is used instead of a new instance. A fragment found by
+     * restoreState replaces whatever is stored under its name.
      */
     private HashMap<String, Fragment> fragmentCache;
 
@@ -96,6 +109,69 @@
         fragmentCache.clear();
     }
 
+    /**
+     * Records the selected tab, to be called from the host's onSaveInstanceState. Nothing is
+     * written while no tab has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTab == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_CLASS_NAME, currentTab.tabClass.getName());
+    }
+
+    /**
+     * Selects the tab recorded by saveState and gives the registered tabs the fragments that the
+     * FragmentManager has restored. Call it after the tabs are added and before the first
+     * selectTab. The listener is notified as for any first selection.
+     * <p>
+     * Returns false when there is no saved tab or it is no longer registered at its position; the
+     * caller should then select a default tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int position = savedState.getInt(STATE_POSITION);
+        String className = savedState.getString(STATE_CLASS_NAME);
+        TabInfo<T> tabInfo = tabs.get(position);
+        boolean registered = tabInfo != null && tabInfo.tabClass.getName().equals(className);
+        if (!registered) {
+            // No tab would ever detach this fragment, so it must not stay in the container.
+            removeRestoredFragment(className);
+        }
+        reclaimFragments();
+        return registered && selectTab(position);
+    }
+
+    private void removeRestoredFragment(String className) {
+        Fragment restored = fragmentManager.findFragmentByTag(className);
+        if (restored != null) {
+            // commitNow, so that reclaimFragments no longer finds the fragment.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * performSwitch adds every fragment with its class name as the tag, and the tag survives
+     * recreation, so it leads from a tab back to its restored fragment.
+     */
+    private void reclaimFragments() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo<T> tabInfo = tabs.valueAt(i);
+            if (tabInfo == null || tabInfo.fragment != null) {
+                continue;
+            }
+            String className = tabInfo.tabClass.getName();
+            Fragment restored = fragmentManager.findFragmentByTag(className);
+            if (restored != null) {
+                tabInfo.fragment = restored;
+                fragmentCache.put(className, restored);
+            }
+        }
+    }
+
     public FragmentTabManager<T> addTab(int position, TabInfo<T> info) {
         tabs.put(position, info);
         return this;
@@ -108,6 +184,7 @@
     public boolean selectTab(int position) {
         TabInfo<T> tabInfo = tabs.get(position);
         if (tabInfo != null) {
+            currentPosition = position;
             switchTo(tabInfo);
             return true;
         }
@@ -155,6 +232,8 @@
                 newTab.fragment = fragment;
                 ft.add(containerId, fragment, newTab.tabClass.getName());
             } else {
+                // A fragment reclaimed by restoreState may still be attached; attach then does
+                // nothing.
                 ft.attach(fragment);
             }
         }
@@ -172,7 +251,8 @@
         public T tag;                // 任意标签（id/key）
         public Class<?> tabClass;    // 要实例化的 Fragment 类
         /**
-         * Package-private and filled in lazily by performSwitch the first time the tab is shown.
+         * Package-private and filled in lazily by performSwitch the first time the tab is shown,
+         * or by restoreState when the FragmentManager already holds the tab's fragment.
          */
         Fragment fragment;
 
